The video test tool always connects on port 443 and always gives up after about 32 seconds of waiting for a video result. Anything after the host name on the command line is silently ignored, and starting it with no arguments ends in an uncaught exception instead of a clear message. Test setups that use a different console port, or slower targets that need more time to report, cannot use the tool at all. Optional port and timeout settings should be accepted after the host. A missing host or bad option should print a usage text and exit with the usual "no result" status.

Right now `main` takes `params[0]` as the host and builds a fixed configuration array around it. The port entry is the literal "443", and nothing else from the command line is looked at. `getTestVideoResult` then polls `loader.scpanel.isTestVideoResultAvailable` once a second. It gives up when `count++ > 30`, which, because the comparison happens before the increment, fires on the 32nd failed check, so the wait is roughly 32 seconds. Both values are baked in, and a caller has no way to reach them.

The gap shows up in two ways. First, a target whose console listens somewhere other than 443 cannot be tested. Second, the 32-second limit is an arbitrary choice, and on a slow target it turns a test that would pass into the status 99 that the comment on `result` calls the "no test result" status. That reads as a failure in whatever script runs this. The third weakness is in the same place. Running the program with no arguments makes `params[0]` throw an `ArrayIndexOutOfBoundsException` before the `try` block starts. The JVM then dies with a stack trace and status 1, not 99, so the exit-status contract the class describes does not hold in that case.

I want optional arguments after the host: a port and a timeout in seconds. For the syntax I am copying the convention `readParameter` already uses for the console's own parameters, where a name starts with "/" or "-", is matched case-insensitively, and is followed by its value. Anyone who knows the remote console's parameter style will then recognise "-port 8443" or "/TIMEOUT 60" without reading more documentation.

I considered feeding the extra arguments straight into the `conf` array so that `readParameter` would find them. That would make every console parameter settable, including ones like the protocol version, whose values the server relies on. It would also leave the timeout unsolved, because the timeout is not a console parameter at all. It belongs to this class's own polling loop. Parsing two named options in `main`, and rejecting everything else, keeps the surface small and makes typos visible. Today "-prot 8443" would be ignored silently. With the change it produces an "Unknown option" message.

The timeout becomes an instance field, `testTimeout`, that `getTestVideoResult` reads. A setter, `setTestTimeout`, writes it and refuses values below one. Three named constants replace the bare literals: `NO_RESULT` for 99, `DEFAULT_PORT` for "443" and `DEFAULT_TIMEOUT` for 32. The usage text and the polling code then share one source of truth, and the `result` initialiser reads `NO_RESULT` instead of a magic number.

The loop's exit test needs care so that the default behaviour stays exactly the same. I am changing `count++ > 30` into `++count >= testTimeout`. Under the old form, the n-th failed check compares n−1 against 30, so n = 32 is the first check that returns. Under the new form, the n-th check compares n against `testTimeout`, so with the default of 32, n = 32 is again the first that returns. A timeout of 1 gives up after the first failed check, which is the smallest wait that still makes sense. That is why the setter and the parser both require at least one. An interrupted sleep still counts as a check, as before, and the Javadoc says so.

Port values are parsed as integers and range-checked between 1 and 65535, then turned back into a string with `String.valueOf` before they go into `conf`. So "0443" arrives as "443" and the configuration always receives a plain decimal. Timeout values are integers from 1 up to `Integer.MAX_VALUE`. Non-numeric input is caught as `NumberFormatException` inside a small static helper, `parseNumber`, and rethrown as `IllegalArgumentException` with a readable message. I pass the numbers to `MessageFormat` as strings so that 65535 is not printed with a grouping separator. The messages go through `T.__` and `MessageFormat.format`, the same pattern `readParameter` uses for its error text.

A bad command line must not reach the console at all. Parsing therefore happens before the application object is built, and it has its own `try` that catches `IllegalArgumentException`, prints the message followed by a usage block to standard error, and exits with `NO_RESULT`. The missing-host case goes through the same `printUsage` with no extra message. That keeps the class's claim true: the exit status is 99 unless a result is obtained. I am deliberately not inventing a new status code for usage errors, because a script checking for 99 already treats that as "no result". A new code could be misread as a real test result, since the test result itself becomes the exit status.

Other edge cases: an option given as the last argument with no value is reported as missing its value and does not throw an index exception. An argument after the host that has no "/" or "-" prefix is reported as unexpected. If an option appears twice, the later value wins, which is the simplest behaviour to explain. The host itself is still `params[0]` and is not checked for a prefix, so today's invocations are read the same way.

Two examples. With a single argument, a host name, the current code builds `conf` with "/port", "443" and waits up to 32 checks. The new code does exactly the same, because `port` starts as `DEFAULT_PORT` and `timeout` as `DEFAULT_TIMEOUT`, and the loop condition is equivalent. With a host name followed by "-port 8443 -timeout 60", the current code ignores both options, connects on 443 and gives up after 32 checks. The new code puts "8443" into `conf` and gives up only after the 60th failed check.

With no arguments at all, the current code throws before anything is printed and exits with status 1. The new code prints "Usage: SIMTestApplication <host> [-port <port>] [-timeout <seconds>]" with a short description of each option and of the exit status, then exits with 99. With a host followed by "-timeout abc", the new code prints that the value "abc" for timeout is not a number, then the usage text, and exits with 99 before any frame opens.

Nothing else in the flow moves. `Jim.isCMTest` is still set before `runRemoteConsole(true, true)`, `sendDVOString` and `close` still follow the result, and the result still becomes the exit status. I am not touching the credentials or any other entry in `conf`, only the port value. The class header comment needs updating to mention the optional port and timeout, and the Javadoc on `getTestVideoResult` has to stop describing the fixed "32nd failed check" arithmetic that no longer appears literally in the code.

A test should pin down four things. With only a host, the configuration still contains port "443" and the poll gives up on exactly the 32nd failed check. `-timeout 1` gives up on the first failed check. Out-of-range or non-numeric port values, an unknown option and a trailing option without a value each lead to the usage text and status 99. Option names are accepted with either prefix and in any letter case.

@@ -1,6 +1,9 @@
 /*
  * Runs a one-shot video test against the host given as the first argument and turns its outcome
  * into the process exit status. Parameters are read the same way as in RemoteConsoleApplication.
+ * After the host, "-port <port>" and "-timeout <seconds>" (or the same names with "/") may be
+ * given; they default to port 443 and 32 seconds. A missing host or a bad option prints a usage
+ * text and ends with status 99.
  * The console opens in a frame with a static test flag set, then the code waits for the panel to
  * report a video result, sends a DVO string through the panel, closes the frame and exits. A
  * timeout, or an exception before a result arrives, ends with status 99.
@@ -16,10 +19,18 @@
 import javax.swing.UIManager;
 
 public class SIMTestApplication implements ParameterReader {
+	/** Exit status used whenever no test result is obtained. */
+	static final int NO_RESULT = 99;
+	/** Port used when no port option is given on the command line. */
+	static final String DEFAULT_PORT = "443";
+	/** Number of one-second checks made before giving up on a video result. */
+	static final int DEFAULT_TIMEOUT = 32;
+
 	GraphicsDevice graphicsDevice;
 	DisplayMode orgdm;
 	private String params[];
 	private RemoteConsoleLoader loader;
+	private int testTimeout = DEFAULT_TIMEOUT;
 	
     public void parameterError(String message)
         throws Exception {
@@ -79,6 +90,17 @@
         this.params = params;
     }
 
+    /**
+     * Sets how many one-second checks getTestVideoResult makes before it gives up.
+     */
+    public void setTestTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                T.__("Timeout must be at least one second"));
+        }
+        testTimeout = seconds;
+    }
+
     public Panel getRemoteConsole() {
         loader = new RemoteConsoleLoader(this, null);
         return loader;
@@ -95,14 +117,51 @@
 
 	public static void main(String[] params) {
 		
+		if (params.length < 1) {
+			printUsage(null);
+			System.exit(NO_RESULT);
+		}
+		
 		String host = params[0];
-		// 99 is the exit status unless a test result is obtained; the catch block exits with
-		// whatever value result holds by then.
-		int result = 99;
+		String port = DEFAULT_PORT;
+		int timeout = DEFAULT_TIMEOUT;
+		
+		// Optional settings follow the host as "-name value" or "/name value" pairs.
+		try {
+			for (int i = 1; i < params.length; i++) {
+				String option = params[i];
+				String name = option.toUpperCase();
+				if (!name.startsWith("-") && !name.startsWith("/")) {
+					throw new IllegalArgumentException(MessageFormat.format(
+						T.__("Unexpected argument \"{0}\""), option));
+				}
+				name = name.substring(1);
+				if (i + 1 >= params.length) {
+					throw new IllegalArgumentException(MessageFormat.format(
+						T.__("Missing value for \"{0}\""), option));
+				}
+				String value = params[++i];
+				if (name.equals("PORT")) {
+					port = String.valueOf(parseNumber(value, 1, 65535, "port"));
+				} else if (name.equals("TIMEOUT")) {
+					timeout = parseNumber(value, 1, Integer.MAX_VALUE, "timeout");
+				} else {
+					throw new IllegalArgumentException(MessageFormat.format(
+						T.__("Unknown option \"{0}\""), option));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			System.exit(NO_RESULT);
+		}
+		
+		// NO_RESULT is the exit status unless a test result is obtained; the catch block exits
+		// with whatever value result holds by then.
+		int result = NO_RESULT;
 		
 		String conf[]={
 	            "/host", host,
-	            "/port", "443",
+	            "/port", port,
 	            "/username", "ADMIN",
 	            "/password", "ADMIN",
 	            "/protocol_version", "01.16",
@@ -119,6 +178,8 @@
 		
 		SIMTestApplication app = new SIMTestApplication(conf);
 		
+		app.setTestTimeout(timeout);
+		
 		app.setLookAndFeel();
 		
 		app.getRemoteConsole();
@@ -147,9 +208,9 @@
 	}
 
 	/**
-	 * Polls the panel's availability flag once a second. Because count is compared before it is
-	 * incremented, the 32nd failed check returns 99, after about 32 seconds. An interrupted sleep
-	 * is ignored and still counts.
+	 * Polls the panel's availability flag once a second. The failed check numbered testTimeout
+	 * (32 unless changed by setTestTimeout) returns NO_RESULT, after about that many seconds.
+	 * An interrupted sleep is ignored and still counts.
 	 */
 	public int getTestVideoResult() {
 		int count = 0;
@@ -159,8 +220,8 @@
 			} catch (InterruptedException ex) {
 			}
 			
-			if (count++ > 30) {
-				return 99;
+			if (++count >= testTimeout) {
+				return NO_RESULT;
 			}
 		}
 		
@@ -169,6 +230,34 @@
 	
 	public void sendDVOString() {
 		loader.scpanel.sendDVOString();
+	}
+
+	private static int parseNumber(String value, int min, int max, String what) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				T.__("Value \"{0}\" for {1} is not a number"), value, what));
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				T.__("Value {0} for {1} must be between {2} and {3}"),
+				String.valueOf(number), what,
+				String.valueOf(min), String.valueOf(max)));
+		}
+		return number;
+	}
+
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: SIMTestApplication <host> [-port <port>] [-timeout <seconds>]");
+		System.err.println("  -port      port of the remote console, default " + DEFAULT_PORT);
+		System.err.println("  -timeout   seconds to wait for a video result, default " + DEFAULT_TIMEOUT);
+		System.err.println("The exit status is the video test result, or " + NO_RESULT
+			+ " if none is obtained.");
 	}
 
 	public void setLookAndFeel() {
